The date picker always lays out its day, month and year wheels in whatever order the device's date pattern implies. The wheels carry Chinese labels ("年", "日"), so on a device set to, say, a US English locale the screen shows month, day, year while the labels suggest year, month, day. Also, every `updateDate` call re-lays the wheels out from the system pattern, so a caller cannot work around this.

Screens need a way to fix the wheel order regardless of locale. They also need a way to return to the device order. The fixed order must survive later date updates.

Today the order of the three wheels is decided entirely inside `reorderPickers`. It picks a `java.text.DateFormat` from the platform: the short date format when the month strings begin with "1", the medium format otherwise. It takes that format's pattern, or falls back to `getDateFormatOrder` when the format is not a `SimpleDateFormat`. It then walks the pattern, adding each wheel at its first unquoted letter. Wheels whose letter never appears are appended as month, day, year. Nothing a caller does can influence the pattern string that the walk consumes.

That is awkward for this particular widget. The day wheel gets the add-info "日" and the year wheel "年", and the month labels come from `Locale.CHINA`. So the content is fixed to one reading order, but the layout follows the device locale. With a device short pattern like "M/d/yy" the walk produces month, day, year. A screen designed to read 年-月-日 then shows the wheels shuffled.

A caller also cannot fix this from outside after the fact. `updateDate` calls `reorderPickers(new DateFormatSymbols().getShortMonths())` whenever the date actually changes. Any manual re-parenting of the child views inside the `R.id.parent` layout would be thrown away on the next update. The dialog that wraps this picker calls `updateDate`, so this path is exercised in practice.

The cleanest place to take a caller's preference is therefore inside `reorderPickers` itself. I add a field, `mPickerOrder`, holding a caller-supplied pattern string, with null meaning "follow the device". When it is non-null, `reorderPickers` uses it as `order` directly and skips the `DateFormat` lookup. When it is null, the existing lookup runs unchanged. Everything downstream stays exactly as it is: `removeAllViews`, the quote-aware walk, and the month/day/year fallback appends. Because `updateDate` goes through the same method, a fixed order survives every later update without any change to `updateDate`'s logic.

I considered a different shape: a setter that reorders the children once and leaves `reorderPickers` alone. The `updateDate` path rules that out, since it would silently undo the setter. A second option was a dedicated enum or an int constant per permutation, with a switch that adds the views. That would duplicate the view-adding code that the pattern walk already does correctly. It would also lose the walk's lenient handling of partial orders. Reusing the walk means the caller's string is read with exactly the same rules as a device pattern: first unquoted `d` for day, `M` or `L` for month, `y` for year, quoted text skipped. Any wheel not named is appended month, day, year. That is easy to document and needs no new validation.

For convenience I also add three public string constants for the common orders: "yMd", "dMy" and "Mdy". Callers then do not have to know the letter convention. They are just pattern strings, so a caller passing a literal like "yyyy-MM-dd" gets the same result as the year-month-day constant.

The public entry point is `setPickerOrder(String)`. It stores the order, treating null and the empty string alike as "back to the device pattern", and immediately calls `reorderPickers` so the layout updates at once. I treat an empty string as null deliberately. Otherwise the walk would find no letters and append month, day, year, which is surprising and almost certainly not what an empty argument means. A matching `getPickerOrder` returns the stored string, or null when the device pattern is in effect. It follows the plain-getter style of `getYear` and the others, without a proxy guard. The setter gets the same `PatchProxy.proxy` guard as the other public mutators, using an id not otherwise used in this class.

`setPickerOrder` needs month strings to pass to `reorderPickers`, because the device branch still reads `monthStrings[0]`. The constructor computes `months` from `Locale.CHINA`, possibly rewritten to plain numbers, and passes them to the first `reorderPickers` call. I keep a reference to that array in a new `mMonthStrings` field, assigned right before the constructor's reorder. `setPickerOrder(null)` then lays the wheels out exactly as construction did. When the fixed order is in effect, the month strings are not consulted at all. One wrinkle stays as it is: `updateDate` passes default-locale month names rather than the constructor's. I do not touch that, because this task is only about letting callers override the order, not about changing how the device order is derived.

Two worked examples show the difference. On a device whose short date pattern is "M/d/yy", with the Chinese month names numeric so the short format is chosen, the present code walks "M/d/yy" and builds month, day, year. After `setPickerOrder(ORDER_YEAR_MONTH_DAY)`, the order string is "yMd": `y` adds the year, `M` the month, `d` the day, giving year, month, day. A later `updateDate(2024, 1, 10)` re-runs `reorderPickers`, sees `mPickerOrder` set, and produces year, month, day again instead of reverting to month, day, year. With the partial order "dy", the walk adds day then year. `m` is still false, so the month is appended, giving day, year, month.

Edge cases are few. A hidden day wheel (`hasDay` false in `init`) is still added to the parent by the walk. Its visibility is a property of the view, not of its position, so it stays gone. `removeAllViews` followed by `addView` is what the method already does on every call, so reordering at arbitrary times is no riskier than the existing `updateDate` path. Quoted text in a caller's order is skipped just as in device patterns, so "d 'de' M y" lays out day, month, year.

Nothing about saved state changes. `SavedState` still writes only year, month and day. A restored view comes back with the device order unless its owner calls the setter again, which is the natural place for the owner to do it anyway. Keeping the parcel layout untouched avoids any mismatch with state written by the current code.

Several comments become inaccurate and need mending. The class header says `reorderPickers` lays the pickers out in the order the device date pattern uses. The constructor comment says the pickers are reordered "to match the current date format". The `updateDate` comment says it reorders using the default locale's month names. The `reorderPickers` javadoc says the order is always built from the system date pattern. Each now needs to mention that a fixed order, once set, takes precedence.

A test should pin down four things. The child order of `R.id.parent` after `setPickerOrder("yMd")` is year, month, day regardless of the device pattern. That order persists across an `updateDate` call that changes the date. `setPickerOrder(null)` and `setPickerOrder("")` both restore the same child order the widget had right after construction. A partial order such as "dy" appends the missing month last. Existing callers that never call the setter must see no difference at all, since the device branch of `reorderPickers` is untouched.

@@ -3,7 +3,9 @@
  * in three int fields that the pickers' change listeners update. When a month or year changes, the
  * day is clamped to that month's length. The registered listener is then told, and its boolean
  * reply decides whether the day picker's range is rebuilt. reorderPickers lays the pickers out in
- * the order the device date pattern uses. Instance state saves and restores only the three fields,
+ * the order the device date pattern uses, unless a caller has fixed the order with setPickerOrder,
+ * in which case that order is used on every layout. Instance state saves and restores only the
+ * three fields,
  * and updateSpinners then moves the pickers to match them.
  */
 package ctrip.android.basebusiness.ui.picker;
@@ -39,6 +41,14 @@
     private static final int DEFAULT_END_YEAR = 2100;
 
     /**
+     * Ready-made orders for setPickerOrder. They are read like date patterns: d is the day, M the
+     * month and y the year.
+     */
+    public static final String ORDER_YEAR_MONTH_DAY = "yMd";
+    public static final String ORDER_DAY_MONTH_YEAR = "dMy";
+    public static final String ORDER_MONTH_DAY_YEAR = "Mdy";
+
+    /**
      * When PatchProxy.proxy finds a redirect here that reports isSupported, each guarded method in
      * this class returns at once, with the redirect's result where the method returns a value.
      */
@@ -61,6 +71,18 @@
     private int nDay;
     private int nMonth;
     private int nYear;
+
+    /**
+     * Caller-fixed picker order, read like a date pattern; null means the order follows the device
+     * date pattern.
+     */
+    private String mPickerOrder;
+
+    /**
+     * Month names the constructor laid the pickers out with, kept so the device order can be
+     * rebuilt when a fixed order is cleared.
+     */
+    private String[] mMonthStrings;
 
     public CtripDatePicker(Context context) {
         this(context, null);
@@ -164,7 +186,9 @@
         // listener passed is null, so nothing is notified here.
         init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), null);
 
-        // re-order the number pickers to match the current date format
+        // re-order the number pickers to match the current date format; no fixed order can be set
+        // yet, so this always follows the device pattern
+        mMonthStrings = months;
         reorderPickers(months);
 
         // A disabled state that came from the layout attributes is pushed down to the three child
@@ -185,9 +209,33 @@
         mYearPicker.setEnabled(enabled);
     }
 
+    /**
+     * Fixes the left-to-right order of the pickers instead of following the device date pattern,
+     * for screens whose labels ("年", "日") read in one order whatever the locale. The order is read
+     * like a date pattern: the first unquoted d places the day, M or L the month and y the year,
+     * text in single quotes is skipped, and any picker left unnamed is appended in the order
+     * month, day, year. Passing null or an empty string goes back to the device pattern. The
+     * pickers are laid out again at once, and later calls to updateDate keep the fixed order.
+     */
+    public void setPickerOrder(String order) {
+        if(PatchProxy.proxy(new Object[]{order}, this, changeQuickRedirect, false, 7661, new Class[]{String.class}).isSupported) {
+            return;
+        }
+        mPickerOrder = (order == null || order.length() == 0) ? null : order;
+        reorderPickers(mMonthStrings);
+    }
+
+    /**
+     * Returns the order set with setPickerOrder, or null while the device date pattern is used.
+     */
+    public String getPickerOrder() {
+        return mPickerOrder;
+    }
+
     public void updateDate(int year, int month, int dayOfMonth) {
         // Does nothing when the date is unchanged. Otherwise it moves the pickers, reorders them
-        // using the default locale's month names, and notifies the listener, ignoring its return
+        // using the default locale's month names (or the fixed order from setPickerOrder, when one
+        // is set), and notifies the listener, ignoring its return
         // value. The day is not clamped, so callers must pass a day that exists in that month.
         if (!PatchProxy.proxy(new Object[]{new Integer(year), new Integer(month), new Integer(dayOfMonth)}, this, changeQuickRedirect, false, 7647, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}).isSupported && !(this.nYear == year && this.nMonth == month && this.nDay == dayOfMonth)) {
             this.nYear = year;
@@ -382,28 +430,35 @@
     }
 
     /**
-     * Builds the picker order from the system date pattern. A numeric-month locale uses the short
-     * date format, and any other uses the medium one, which spells the month out. If the format
-     * has no pattern text, getDateFormatOrder supplies the order letters instead.
+     * Builds the picker order. A fixed order set with setPickerOrder is used as it is, and
+     * monthStrings is then ignored. Otherwise the order comes from the system date pattern: a
+     * numeric-month locale uses the short date format, and any other uses the medium one, which
+     * spells the month out. If the format has no pattern text, getDateFormatOrder supplies the
+     * order letters instead.
      */
     private void reorderPickers(String[] monthStrings) {
         if(PatchProxy.proxy(new Object[]{monthStrings}, this, changeQuickRedirect, false, 7646, new Class[]{String[].class}).isSupported) {
             return;
         }
-        java.text.DateFormat format;
         String order;
 
-        boolean isNumber = monthStrings[0].startsWith("1");
-        if(isNumber) {
-            format = android.text.format.DateFormat.getDateFormat(getContext());
+        if (mPickerOrder != null) {
+            order = mPickerOrder;
         } else {
-            format = android.text.format.DateFormat.getMediumDateFormat(getContext());
-        }
-
-        if (format instanceof SimpleDateFormat) {
-            order = ((SimpleDateFormat) format).toPattern();
-        } else {
-            order = new String(android.text.format.DateFormat.getDateFormatOrder(getContext()));
+            java.text.DateFormat format;
+
+            boolean isNumber = monthStrings[0].startsWith("1");
+            if(isNumber) {
+                format = android.text.format.DateFormat.getDateFormat(getContext());
+            } else {
+                format = android.text.format.DateFormat.getMediumDateFormat(getContext());
+            }
+
+            if (format instanceof SimpleDateFormat) {
+                order = ((SimpleDateFormat) format).toPattern();
+            } else {
+                order = new String(android.text.format.DateFormat.getDateFormatOrder(getContext()));
+            }
         }
 
         final LinearLayout parent = (LinearLayout) findViewById(R.id.parent);
@@ -415,8 +470,9 @@
         boolean d = false;
         boolean m = false;
         boolean y = false;
-        // Walks the pattern and adds each picker at its first unquoted letter: d for the day, M or
-        // L for the month, y for the year. Text in single quotes is skipped, so in "d 'de' MMMM"
+        // Walks the pattern (device or fixed) and adds each picker at its first unquoted letter: d
+        // for the day, M or L for the month, y for the year. Text in single quotes is skipped, so
+        // in "d 'de' MMMM"
         // the d inside 'de' is ignored. "dd/MM/yyyy" gives day, month, year, and "yyyy-MM-dd"
         // gives year, month, day.
         for (int i = 0; i < order.length(); i++) {
